The quick-actions door tests only cover doors coming into range and one hard shake. Nothing fails if the panel keeps a door that has gone out of range, leaves doors in an outdated order, opens the wrong one after the user has moved, or opens a door while the phone is merely held still. A door opening by itself, or the wrong door opening, is the worst thing this panel can do. The tests should cover a user moving between doors, a shake with no door near, and a phone that is not being shaken, while keeping every existing check.

The door tests feed the panel through inRange, and each call stands for one scan. In tappedDoorOpens the first scan holds a beacon whose uuid is not the one the doors use, the panel says "[No access points]", and a click on the first slot must leave the server's list at its old size. The scan after that brings two doors. So the only change over time that is checked is from no door to some doors. The shake test hands over one scan of four beacons, checks the three labels, and sends one accelerometer reading.

That leaves the opposite direction open. A panel that adds doors as they appear but never removes one that has gone would satisfy those checks, and so would one that sorts a door when it first appears and never sorts again. A user walking past entrances meets exactly these situations, since distances change with every scan and doors drop out of it.

The shake has a similar gap. The reading sent is 31, 4 and 9.8, which has a magnitude of about 32.8, a little over three times gravity. There is no contrasting reading, so a detector that treats every accelerometer event as a shake passes as easily as a correct one. On a real phone such a detector would open the nearest door as soon as one came into range, because the accelerometer reports all the time.

I start with a case where the doors follow the latest scan. With 30/1 at 3.5 and 30/2 at 1.2 the panel should read "[Garage, Main entrance]", the same example the tap test already explains. A second scan with 30/1 at 0.9 and 30/2 at 4.0 should turn it into "[Main entrance, Garage]". A panel that keeps its first order still shows Garage first and fails there, whereas today no second scan with doors exists to expose it.

The same case then lets doors go. A scan with only 30/2 should leave "[Garage]", and a scan with only the beacon of another uuid should bring back "[No access points]". A click on the first slot after that must open nothing, because a label that is cleared while its click still opens the old door would be worse than an outdated label.

Labels and actions can drift apart, so I also want a tap after the order has changed. When 30/2 moves from 1.2 to 4.0 and 30/1 comes to 0.9, tapping DOORS[0] must add an entry for Main entrance. If the slot keeps the listener from the first scan, the entry names Garage and the comparison shows that directly. The shake needs its own version, since it probably picks its door by a different path from a click: Garage at 1.2 is nearest first, then Terrace at 0.8 passes it, and the shake must open Terrace.

For a shake with nothing in range, checking the list straight afterwards is not quite enough. The panel might remember the shake and open the first door that appears. So I bring 30/3 into range afterwards and check again that nothing has opened. I finish with a tap on it, which shows the panel still works and, through lastOpened, that exactly one entry was added in all.

I end that case with a tap and not with a second shake on purpose. Shake detectors often ignore further shakes for a short while after one, and I have not checked whether this one does. A second shake could make the test depend on that interval, which is not what the case is about.

The still phone gets the reading 0.4, 4.9 and 8.5, whose magnitude is about 9.8, so it is gravity alone on a tilted phone. I send it five times because a sensor delivers a stream and not a single event. With 30/1 at 2.1 in range none of these may open the door. A case that only checks for nothing could pass because no listener is registered, so the same panel then gets the hard reading and must open Main entrance. That contrast is what the present lines lack.

I considered readings nearer the limit, such as a brisk walk or a light knock. The tests do not say where the app draws the line, and guessing a number would tie them to a choice nobody has stated. Gravity alone on one side and the reading already accepted as a shake on the other are both beyond dispute.

For an empty panel I use the beacon of another uuid and not a scan without any beacons. The first form already has an expected result in tappedDoorOpens. How the panel treats an entirely empty scan still has to be checked, and I would not slip an assumption about it into these cases.

The repeated steps deserve small helpers. The sensor event is several lines of builder calls that would otherwise appear in each shake case, so one helper sends a given reading, and the two readings become named constants with their meaning beside them. The existing shake test uses the same helper with the same three values, so it sends what it sends today. The beacon of another uuid also moves into a helper, with its identifiers and its distance of 1.0 unchanged.

Checking that nothing opened means letting the server's replies settle and then comparing sizes, as tappedDoorOpens does. I move that pair into one helper next to lastOpened and let its failure message print the list, so an unwanted entry shows which door it was. The condition itself stays equality with the earlier size, so nothing is loosened.

Every new case takes the size of the opened list right after opening the panel, because the server is shared across the class and other tests add to it. The opening comment of the class also needs a small correction: it describes a shake as the only accelerometer input and the added entry as the only thing read from the list, and neither is the whole story any more. If one of these cases fails, the thing to look at is the panel, not the expectation, except that smoothing of distances between scans would be a deliberate design I would want to confirm first.

@@ -2,9 +2,10 @@
  * Exercises the quick-actions panel that a long click on the main screen's ray_btn opens, against
  * one ApiServer whose quickActions part records opened doors and issues Wi-Fi passwords and access
  * codes. Beacons are fed to the panel by calling the app's registered ranging notifiers with
- * RangedBeacon objects at chosen distances, and a shake is one accelerometer event sent through
- * the sensor shadow. The door tests compare the labels the panel shows, and the entry the server
- * adds to its list of opened doors. The Wi-Fi, access code and valet tests read, through told, the
+ * RangedBeacon objects at chosen distances, each call standing for one scan. A phone that is
+ * shaken or held still is accelerometer events sent through the sensor shadow. The door tests
+ * compare the labels the panel shows, and the server's list of opened doors: the entry a tap or a
+ * shake adds, or that none is added. The Wi-Fi, access code and valet tests read, through told, the
  * dialog that a reply opens. The valet panel is read as the resource names of each step's top
  * picture, with a * on steps that have a click listener.
  */
@@ -72,6 +73,16 @@
      */
     private static final int[] VALET = {R.id.text_view_feature2_valet1, R.id.text_view_feature2_valet2, R.id.text_view_feature2_valet3};
 
+    /**
+     * An accelerometer reading (x, y, z in m/s^2) of a hard shake, a little over three times
+     * gravity.
+     */
+    private static final float[] SHAKEN = {31f, 4f, 9.8f};
+    /**
+     * The reading of a phone held still and a little tilted: gravity alone, spread over the axes.
+     */
+    private static final float[] HELD_STILL = {0.4f, 4.9f, 8.5f};
+
     private static ApiServer server;
 
     @BeforeClass
@@ -92,11 +103,10 @@
         int opened = server.quickActions.getOpenedDoors().size();
         // A beacon with a different uuid counts as no door. Clicking the first door slot then must
         // not add to the server's list.
-        inRange(new RangedBeacon("e2c56db5-dffb-48d2-b060-d0f5a71096e0", 100, 7, 1.0));
+        inRange(foreignBeacon());
         assertEquals("[No access points]", doors(actions));
         actions.findViewById(DOORS[0]).performClick();
-        StandInServer.settle();
-        assertEquals(opened, server.quickActions.getOpenedDoors().size());
+        assertNoneOpened(opened);
 
         // Worked example: 30/1 at 3.5 m (Main entrance) and 30/2 at 1.2 m (Garage) show nearest
         // first as Garage, Main entrance. That is why DOORS[1] opens Main entrance.
@@ -111,6 +121,38 @@
     }
 
     @Test
+    public void doorsFollowTheLatestScan() throws Exception {
+        QuickActionsActivity actions = open(SignedInApp.signInToMain(server, LENA, "lena-pass-4"));
+        int opened = server.quickActions.getOpenedDoors().size();
+        inRange(door(30, 1, 3.5), door(30, 2, 1.2));
+        assertEquals("[Garage, Main entrance]", doors(actions));
+        // The user walks from the garage to the main entrance: the same doors, the other order.
+        inRange(door(30, 1, 0.9), door(30, 2, 4.0));
+        assertEquals("[Main entrance, Garage]", doors(actions));
+
+        // A door missing from the latest scan is gone from the panel.
+        inRange(door(30, 2, 2.4));
+        assertEquals("[Garage]", doors(actions));
+        // With the last door gone too, its slot must not open it any more.
+        inRange(foreignBeacon());
+        assertEquals("[No access points]", doors(actions));
+        actions.findViewById(DOORS[0]).performClick();
+        assertNoneOpened(opened);
+    }
+
+    @Test
+    public void tapOpensTheDoorItsSlotShowsAfterTheOrderChanged() throws Exception {
+        QuickActionsActivity actions = open(SignedInApp.signInToMain(server, LENA, "lena-pass-4"));
+        int opened = server.quickActions.getOpenedDoors().size();
+        // The first slot is Garage after the first scan and Main entrance after the second.
+        inRange(door(30, 1, 3.5), door(30, 2, 1.2));
+        inRange(door(30, 1, 0.9), door(30, 2, 4.0));
+        actions.findViewById(DOORS[0]).performClick();
+        StandInServer.settle();
+        assertEquals("Main entrance for " + LENA, lastOpened(opened));
+    }
+
+    @Test
     public void threeNearestDoorsShowNearestFirstAndAShakeOpensTheNearest() throws Exception {
         QuickActionsActivity actions = open(SignedInApp.signInToMain(server, LENA, "lena-pass-4"));
         int opened = server.quickActions.getOpenedDoors().size();
@@ -119,11 +161,58 @@
         inRange(door(30, 3, 4.2), door(31, 1, 9.5), door(30, 1, 2.1), door(30, 2, 6.7));
         assertEquals("[Main entrance, Terrace, Garage]", doors(actions));
 
-        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
         // A single accelerometer reading is enough to count as a shake here, and it must open the
         // nearest door, Main entrance at 2.1 m.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{31f, 4f, 9.8f}).build());
+        accelerometerReads(SHAKEN);
+        StandInServer.settle();
+        assertEquals("Main entrance for " + LENA, lastOpened(opened));
+    }
+
+    @Test
+    public void shakeOpensTheNearestDoorOfTheLatestScan() throws Exception {
+        QuickActionsActivity actions = open(SignedInApp.signInToMain(server, LENA, "lena-pass-4"));
+        int opened = server.quickActions.getOpenedDoors().size();
+        inRange(door(30, 2, 1.2), door(30, 3, 5.0));
+        assertEquals("[Garage, Terrace]", doors(actions));
+        // Terrace is now the nearer one, so the shake must not go to Garage.
+        inRange(door(30, 2, 3.9), door(30, 3, 0.8));
+        assertEquals("[Terrace, Garage]", doors(actions));
+        accelerometerReads(SHAKEN);
+        StandInServer.settle();
+        assertEquals("Terrace for " + LENA, lastOpened(opened));
+    }
+
+    @Test
+    public void shakeWithoutADoorInRangeOpensNothing() throws Exception {
+        QuickActionsActivity actions = open(SignedInApp.signInToMain(server, LENA, "lena-pass-4"));
+        int opened = server.quickActions.getOpenedDoors().size();
+        inRange(foreignBeacon());
+        accelerometerReads(SHAKEN);
+        assertNoneOpened(opened);
+
+        // The shake is over: a door that comes into range later must not open because of it.
+        inRange(door(30, 3, 1.6));
+        assertEquals("[Terrace]", doors(actions));
+        assertNoneOpened(opened);
+        // The panel still works after the shake that found no door.
+        actions.findViewById(DOORS[0]).performClick();
+        StandInServer.settle();
+        assertEquals("Terrace for " + LENA, lastOpened(opened));
+    }
+
+    @Test
+    public void phoneHeldStillOpensNothing() throws Exception {
+        QuickActionsActivity actions = open(SignedInApp.signInToMain(server, LENA, "lena-pass-4"));
+        int opened = server.quickActions.getOpenedDoors().size();
+        inRange(door(30, 1, 2.1));
+        assertEquals("[Main entrance]", doors(actions));
+        // The sensor reports all the time, also when nobody shakes the phone.
+        for (int i = 0; i < 5; i++) {
+            accelerometerReads(HELD_STILL);
+        }
+        assertNoneOpened(opened);
+        // The same panel does listen to the sensor, so the check above is not an idle one.
+        accelerometerReads(SHAKEN);
         StandInServer.settle();
         assertEquals("Main entrance for " + LENA, lastOpened(opened));
     }
@@ -236,6 +325,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** one accelerometer event with that reading, to every listener the app registered */
+    private static void accelerometerReads(float[] reading) {
+        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(reading).build());
+    }
+
+    /** a beacon close by that is none of the doors, as its uuid is another */
+    private static Beacon foreignBeacon() {
+        return new RangedBeacon("e2c56db5-dffb-48d2-b060-d0f5a71096e0", 100, 7, 1.0);
+    }
+
     private static Beacon door(int major, int minor, double distance) {
         return new RangedBeacon(HARBOR, major, minor, distance);
     }
@@ -261,6 +362,14 @@
             }
         }
         return shown.toString();
+    }
+
+    /** no door was opened since the server's list had that size */
+    private static void assertNoneOpened(int before) throws InterruptedException {
+        // Settling first gives a request that should not have been sent the time to arrive.
+        StandInServer.settle();
+        List<String> opened = server.quickActions.getOpenedDoors();
+        assertEquals("opened doors: " + opened, before, opened.size());
     }
 
     private static String lastOpened(int before) {
